The example always sends one fixed case 4 command, so the only way to try anything else is to edit and rebuild it. That covers little of the echo card: reading back with B0, storing with D6, case 1, 2 and 3 commands, and the T=1 waiting-time request with P1 01. It is also of little use against a real card in a PC/SC reader. Users should be able to give command APDUs in hex on the command line and have them sent in turn, each with its response and status printed. With no commands given, the behaviour and output stay exactly as they are today.

Today `main` reads the protocol from `args[0]` and, for PC/SC, an optional reader number from `args[1]`. It connects, prints the ATR and builds one `Apdu`: command 00 70 00 00, five data bytes, `Lc` of 5 and `Le` of 256. It exchanges that, prints `Response:` and `Status:` and powers down. Anything after the protocol, or after the reader for PC/SC, is silently ignored. The class comment describes an echo card with several behaviours: INS B0 and C0 read back, D6 only stores, and P1 01 makes the T=1 side ask for waiting time. The fixed command reaches only the plain echo path, and only as a case 4 command.

The gap is simple. The program is an example of the library, and the most useful thing an example can do is let someone send their own commands. That applies to the loopback card, and more so to a real card behind PC/SC, where a fixed 00 70 command is unlikely to mean anything.

I want the arguments after the protocol to be command APDUs in hex. For PC/SC they come after the reader. `ApduExample T0 00D6000003AABBCC 00B0000000` would store three bytes and then read them back. The reader keeps its position in `args[1]` and is still parsed with `Integer.parseInt`. So with PC/SC a reader must be given before any command. Otherwise the first command would be taken as the reader number and fail to parse. I could guess whether `args[1]` looks like a reader or an APDU, but a short all-digit APDU such as 00700000 is also a valid decimal number. A fixed position is clearer and I will document it in the class comment and in the usage line.

Each argument goes through `HexFormat.of().parseHex`. That is already the formatter the file uses in `hex`, and it throws `IllegalArgumentException` on odd lengths and non-hex characters. I strip spaces and colons first, so a quoted "00 B0 00 00 00" or a colon-separated dump pastes in directly.

The byte string then has to be split into the fields `Apdu` exposes: `command`, `dataIn`, `Lc` and `Le`. `main` already sets exactly these, so I stay with them. The rules follow the short form that the T=1 echo card itself decodes in `runT1`. Four bytes is case 1, with no data and `Le` 0. Five bytes is case 2, with the fifth byte as Le and 00 standing for 256. I use the same `((b - 1) & 0xff) + 1` trick the card uses, so the card's reading and mine cannot drift apart. Anything longer takes the fifth byte as Lc. A total of 5 + Lc is case 3 and 6 + Lc is case 4, with the last byte as Le. Any other length is an error. An Lc of 00 is an error too, because in short form Lc cannot be zero, and accepting it would make a six-byte string ambiguous. Extended length is not supported. That fits the card, whose T=1 buffer is 261 bytes, exactly 4 + 1 + 255 + 1.

I parse every command before connecting. A typo in the third command should not leave a card half driven, powered up with two commands already sent. On a bad argument `main` prints which argument was wrong with the parser's message, prints the usage and returns without touching a card. That matches how it already handles an unknown protocol.

The unknown-protocol check therefore has to move ahead of the connection. Today it is the last `else` of the connect chain. I check the protocol first, then parse the commands, then connect. The chain becomes T0, T1 and otherwise PC/SC, because PC/SC is the only case left. The usage text grows to describe the new arguments. I put it in one constant because both the protocol error and the command error print it.

For output, each given command is printed as `Command:` in the same spaced, upper-case hex as the rest, before its `Response:` and `Status:`. With several commands the reader can then see which answer belongs to which. To print the bytes exactly as parsed, I keep the parsed byte arrays in a list next to the `Apdu` objects rather than rebuilding the bytes from the fields. When no command is given I build the same fixed `Apdu` as today and do not print a `Command:` line. That way `main` with just "T0" or "T1" produces exactly the same lines as now. The test suite calls it that way, and `connect` is untouched, so the tests that use it directly see no difference.

Each command gets its own `Apdu`. `exchangeApdu` fills `dataOut` and `sw1sw2` in place, and reusing one object would tie the printed results to whichever exchange happened last.

Here are two examples under T=1. Today, `ApduExample T1 00B0000000` ignores the extra argument. It prints the ATR 3B 80 01 81, response 01 02 03 04 05 and status 90 00, from the fixed echo command. With the change, the same call parses five bytes as case 2 with `Le` 256. It prints `Command: 00 B0 00 00 00`, then an empty response, because the fresh card has stored nothing, then status 90 00. Now take `ApduExample T1 00700100020A0B00`, which is eight bytes with Lc 2 and 6 + 2 = 8, so case 4. It sends P1 01, which makes the card call `t1Wait` before echoing 0A 0B with 90 00. No example could exercise that path before. A malformed `00700000030102` is seven bytes with Lc 3. That matches neither 8 nor 9, so the program prints the length error and the usage and never connects.

Other edge cases: a three-byte string is rejected as too short. An empty argument parses to zero bytes and is rejected the same way. A case 1 or case 3 command ends with `Le` 0 and empty `dataIn`. That is how I expect the library to recognise the absence of Le and data, though this is probably the place to check first if a case 1 command misbehaves. Under T=0 the echo card answers a case 3 command with 61 xx, because it echoes the data. The library presumably issues GET RESPONSE only when Le asks for data, so the printed status may be 61 xx. That is what the card says, and the example should show it as is.

A test should cover each case: 4, 5, 5 + Lc and 6 + Lc bytes. It should check Le 00 mapping to 256, Lc 00 and mismatched lengths being rejected before any connection, and spaces and colons being accepted. It should run `main` with "T0" plus a D6 store and a B0 read and check that the read returns the stored bytes. And it should confirm that `main` with only a protocol still prints exactly the ATR, response and status lines it prints today.

@@ -6,8 +6,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
 
 import com.sun.javacard.apduio.Apdu;
 import com.sun.javacard.apduio.CadClientInterface;
@@ -19,13 +21,18 @@
 import com.sun.javacard.apduio.ServerT1Protocol;
 
 /**
- * Example of the library: powers a card up, prints its ATR, sends a case 4 command, prints the
- * response data and status, and powers the card down.
- * <p>
- * usage: ApduExample T0|T1 - the card is the echo card below, run in a thread of this program
- * at the other end of a loopback socket.
- * <p>
- * usage: ApduExample PCSC [reader] - the card in that PC/SC reader (0 if none is given).
+ * Example of the library: powers a card up, prints its ATR, sends a case 4 command or the
+ * commands given, prints the response data and status, and powers the card down.
+ * <p>
+ * usage: ApduExample T0|T1 [command ...] - the card is the echo card below, run in a thread of
+ * this program at the other end of a loopback socket.
+ * <p>
+ * usage: ApduExample PCSC [reader [command ...]] - the card in that PC/SC reader (0 if none is
+ * given); the reader has to be given when commands follow.
+ * <p>
+ * A command is an APDU in hex, CLA INS P1 P2 [Lc data] [Le] in short form, with spaces or colons
+ * between the bytes if wanted (quote it then). The commands are sent in turn, each printed before
+ * its response; without any the example sends its own case 4 command and prints no command line.
  * <p>
  * The echo card keeps the last data it got: INS B0 (and GET RESPONSE) read it back, INS D6 only
  * stores it, any other INS stores it and echoes it back, always with 90 00; in T=0 the echo
@@ -36,32 +43,61 @@
     private static final byte[] ATR_T0 = {0x3B, 0x00};
     private static final byte[] ATR_T1 = {0x3B, (byte) 0x80, 0x01, (byte) 0x81};
 
+    private static final String USAGE =
+        "usage: ApduExample T0|T1 [command ...] | PCSC [reader [command ...]]";
+
     private byte[] abLast = new byte[0];
     private boolean blnPoweredDown = false;
 
     public static void main(String[] args) throws Exception {
+        String strProtocol = args.length > 0 ? args[0] : "";
+        if (!strProtocol.equals("T0") && !strProtocol.equals("T1") && !strProtocol.equals("PCSC")) {
+            System.out.println(USAGE);
+            return;
+        }
+
+        // the commands come after the protocol, for PC/SC after the reader as well; all are
+        // checked before the card is touched
+        List<byte[]> lstCommands = new ArrayList<>();
+        List<Apdu> lstApdus = new ArrayList<>();
+        for (int i = strProtocol.equals("PCSC") ? 2 : 1; i < args.length; i++) {
+            try {
+                byte[] abCmd = HexFormat.of().parseHex(args[i].replace(" ", "").replace(":", ""));
+                lstApdus.add(parseApdu(abCmd));
+                lstCommands.add(abCmd);
+            } catch (IllegalArgumentException e) {
+                System.out.println("bad command " + args[i] + ": " + e.getMessage());
+                System.out.println(USAGE);
+                return;
+            }
+        }
+        boolean blnGiven = !lstApdus.isEmpty();
+
         CadClientInterface objCad;
-        String strProtocol = args.length > 0 ? args[0] : "";
         if (strProtocol.equals("T0"))
             objCad = connect(CadDevice.PROTOCOL_T0);
         else if (strProtocol.equals("T1"))
             objCad = connect(CadDevice.PROTOCOL_T1);
-        else if (strProtocol.equals("PCSC"))
+        else
             objCad = CadDevice.getPCSCClientInstance(args.length > 1 ? Integer.parseInt(args[1]) : 0);
-        else {
-            System.out.println("usage: ApduExample T0|T1|PCSC [reader]");
-            return;
-        }
 
         System.out.println("ATR: " + hex(objCad.powerUp()));
-        Apdu objApdu = new Apdu();
-        objApdu.command = new byte[] {0x00, 0x70, 0x00, 0x00};
-        objApdu.dataIn = new byte[] {0x01, 0x02, 0x03, 0x04, 0x05};
-        objApdu.Lc = objApdu.dataIn.length;
-        objApdu.Le = 256;
-        objCad.exchangeApdu(objApdu);
-        System.out.println("Response: " + hex(objApdu.dataOut));
-        System.out.println("Status: " + hex(objApdu.sw1sw2));
+        if (!blnGiven) {
+            Apdu objApdu = new Apdu();
+            objApdu.command = new byte[] {0x00, 0x70, 0x00, 0x00};
+            objApdu.dataIn = new byte[] {0x01, 0x02, 0x03, 0x04, 0x05};
+            objApdu.Lc = objApdu.dataIn.length;
+            objApdu.Le = 256;
+            lstApdus.add(objApdu);
+        }
+        for (int i = 0; i < lstApdus.size(); i++) {
+            Apdu objApdu = lstApdus.get(i);
+            if (blnGiven)
+                System.out.println("Command: " + hex(lstCommands.get(i)));
+            objCad.exchangeApdu(objApdu);
+            System.out.println("Response: " + hex(objApdu.dataOut));
+            System.out.println("Status: " + hex(objApdu.sw1sw2));
+        }
         objCad.powerDown();
     }
 
@@ -170,6 +206,36 @@
         blnPoweredDown = true;
     }
 
+    /**
+     * Splits a command APDU in short form, CLA INS P1 P2 [Lc data] [Le], into an Apdu; an Le of
+     * 00 stands for 256 as on the card side.
+     */
+    private static Apdu parseApdu(byte[] abCmd) {
+        if (abCmd.length < 4)
+            throw new IllegalArgumentException("shorter than 4 bytes");
+        Apdu objApdu = new Apdu();
+        objApdu.command = Arrays.copyOf(abCmd, 4);
+        objApdu.dataIn = new byte[0];
+        objApdu.Lc = 0;
+        objApdu.Le = 0;
+        if (abCmd.length == 5) {
+            // case 2: only Le
+            objApdu.Le = ((abCmd[4] - 1) & 0xff) + 1;
+        } else if (abCmd.length > 5) {
+            // case 3 or 4: Lc and data, maybe Le
+            int intLc = abCmd[4] & 0xff;
+            if (intLc == 0)
+                throw new IllegalArgumentException("Lc of 00");
+            if (abCmd.length != 5 + intLc && abCmd.length != 6 + intLc)
+                throw new IllegalArgumentException("length does not match Lc");
+            objApdu.dataIn = Arrays.copyOfRange(abCmd, 5, 5 + intLc);
+            objApdu.Lc = intLc;
+            if (abCmd.length == 6 + intLc)
+                objApdu.Le = ((abCmd[5 + intLc] - 1) & 0xff) + 1;
+        }
+        return objApdu;
+    }
+
     private static String hex(byte[] abData) {
         return HexFormat.ofDelimiter(" ").withUpperCase().formatHex(abData);
     }
